Setting up the confirmation sheet's view is harder to follow than it should be. The same binding is fetched and checked again before nearly every use, and the decision about the picture-in-picture button is tangled up with applying it, so the "not available" outcome is written out twice in separate branches. Anyone adjusting the rule has to keep those branches in step by hand. Please make the setup read straight through, with the button rule stated once and each outcome applied once. Behaviour must stay exactly as it is, and the comments should still match the code.

The view setup in this sheet does two simple jobs: it fills in the message and three click listeners, then settles whether the picture-in-picture button b_2 appears. Neither job is complicated, yet the code takes about forty lines over them. Most of that is repetition, and the rest is nesting that mixes a yes-or-no question with the act of applying the answer. I want to reduce both without changing what the user sees or which object any listener belongs to.

The first source of noise is the binding. The method text reads this.viewBinding into seven separate locals, named viewModelProperty and viewModelProperty2 to viewModelProperty7, and passes each one to m.e before using it. The numbering does not follow the order of use, since 5, 6 and 7 come before 4, 3 and 2. The names are misleading too, because what they hold is the view binding. A reader has to confirm that all seven are the same object before trusting any of the lines.

The second source is the button decision. There is one positive outcome, n.M on b_2, and one negative outcome, n.w on b_2, but the negative one is written in two places. One sits inside the pip-state branch, for a missing context, package manager or feature. The other sits at the bottom, for an older platform or a state other than 0. Two early returns keep the paths apart. The comments include a three-line trace explaining which route leads where, which suggests the structure does not explain itself.

That shape is a maintenance risk more than a present fault. If someone later wants the unavailable case to do something further, they must find both n.w calls and treat them alike. If they add another condition, they must work out at which nesting level it belongs and which fallback it then reaches. I find no wrong result for any combination of inputs today, so this is purely a restructuring, and the right measure of success is that every combination keeps its outcome.

For the binding, I take one local called binding straight after setCancelable(false), check it once with m.e, and use it for everything that follows. The position matters: the first check already sits there, so a null binding is still met after the sheet has been made non-cancellable and before any view is touched. The later checks guard against the field becoming null partway through the method, but nothing in these lines assigns it, and view callbacks run on the main thread, so they add nothing the first check does not cover.

For the decision, I put the whole rule into a private method, canShowPipButton, which returns a boolean. The view setup then has a single if and else, with n.M on one side and n.w on the other. Because b_2 is now used three times, for its listener and for either outcome, I hold it in a pipButton local typed as TextView. That keeps the static type passed to both n methods the same as with the present casts, so whichever overloads are chosen now are still chosen.

I considered folding everything into one long boolean expression inside the setup method. That would remove the duplicate n.w as well, but it needs the context and the package manager as intermediate values, so it would either call getContext twice or leave locals behind that are computed when they are not wanted. Guard clauses in a separate method let each condition stop the evaluation where it fails, and they read in the order in which the rule is naturally told: platform, state, device.

That order is worth preserving deliberately. Today the pip state is not read at all below API 26, and the context is consulted only once the state is 0. The value behind getPipState comes from a holder whose getValue probably computes it on first use, so reading it earlier could move that work or any exception it raises. The new method therefore returns false on an SDK_INT below 26 before it calls getPipState, and rejects a null or non-zero state before it calls getContext.

Take a device on API 33 with a pip state of 0 but without the android.software.picture_in_picture feature. At present the version and state checks pass, the feature check fails, and control drops to the inner fallback, which calls n.w on b_2 and returns. With the new lines, canShowPipButton gets past both early guards, finds a context and a package manager, and returns the false from hasSystemFeature, so the else side calls n.w on the same view. If the feature is present, both forms call n.M once.

Now take API 25 with a state of 0. The present code skips the outer block entirely and reaches the n.w at the bottom without asking for the state. The new method returns false at its first guard, again without asking, and the else side runs n.w. On API 33 with a state of 1 or null, the present code also falls to the bottom call, while the new method returns false at its second guard. A null state must be tested before intValue is called, and the new condition does that through its short-circuiting or.

Other code depends on members of this sheet, so their names and types have to stay put. Several fragments assign sheetBinding, the k listener reads actionType, and a test clicks c_2 through viewBinding. None of those is touched, and c_2 still receives the k built with 0, with 1 going to e and 2 to b_2. The new method is private, so it adds nothing for callers to learn. Two comments do need attention: the one on getPipState says null is handled in onViewCreated, and the header describes the decision as made there. Both should point to the new method.

A test worth having would pin the rule as a small table: API 25 with state 0, API 26 with states null, 1 and 0, and the last of those with the feature both present and absent. Only API 26 or later with state 0 and the feature present should leave the button shown. I would also check that the pip state is left unread below API 26, and that each of the three buttons still responds to a click. The detached case, where getContext gives null, is harder to reach from a test because this code runs while the view is being created, but the guard stays and still yields the unavailable outcome.

@@ -3,8 +3,8 @@
  * state, action type and message text are held in p fields built from j(this, 0..2); the shown
  * code reads only the message and the pip state. onCreateView builds viewBinding from the inflated
  * layout, and onViewCreated sets the message, attaches k listeners 0, 1 and 2 to three text views,
- * and decides from the pip state, platform version and device feature whether the
- * picture-in-picture button b_2 is shown. onDestroyView clears viewBinding.
+ * and shows the picture-in-picture button b_2 only when canShowPipButton allows it, judging by the
+ * platform version, pip state and device feature. onDestroyView clears viewBinding.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet;
 
@@ -45,7 +45,7 @@
     public a viewBinding;
 
     /**
-     * A null result is handled in onViewCreated the same way as any value other than 0.
+     * A null result is handled in canShowPipButton the same way as any value other than 0.
      */
     public final Integer getPipState() {
         return (Integer) this.pipState.getValue();
@@ -73,45 +73,19 @@
         super.onViewCreated(view, savedInstanceState);
         // With cancel disabled, a back press or an outside tap does not dismiss the sheet.
         setCancelable(false);
-        a viewModelProperty = this.viewBinding;
-        m.e(viewModelProperty);
-        ((TextView) viewModelProperty.d_2).setText((String) this.messageText.getValue());
-        a viewModelProperty5 = this.viewBinding;
-        m.e(viewModelProperty5);
-        ((TextView) viewModelProperty5.c_2).setOnClickListener(new k(this, 0));
-        a viewModelProperty6 = this.viewBinding;
-        m.e(viewModelProperty6);
-        ((TextView) viewModelProperty6.e).setOnClickListener(new k(this, 1));
-        a viewModelProperty7 = this.viewBinding;
-        m.e(viewModelProperty7);
-        ((TextView) viewModelProperty7.b_2).setOnClickListener(new k(this, 2));
+        a binding = this.viewBinding;
+        m.e(binding);
+        ((TextView) binding.d_2).setText((String) this.messageText.getValue());
+        ((TextView) binding.c_2).setOnClickListener(new k(this, 0));
+        ((TextView) binding.e).setOnClickListener(new k(this, 1));
+        TextView pipButton = (TextView) binding.b_2;
+        pipButton.setOnClickListener(new k(this, 2));
         // The picture-in-picture button is shown only when the state allows it and the device supports it
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Trace: on API 26 or later with state 0 and the feature present, n.M is called on
-            // b_2. With state 0 but no context or no feature, n.w runs at the inner fallback. With
-            // state null or 1, or below API 26, n.w runs at the bottom.
-            Integer pipState = getPipState();
-            if (pipState != null && pipState.intValue() == 0) {
-                Context context = getContext();
-                if (context != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager != null && packageManager.hasSystemFeature("android.software.picture_in_picture")) {
-                        a viewModelProperty4 = this.viewBinding;
-                        m.e(viewModelProperty4);
-                        n.M((TextView) viewModelProperty4.b_2);
-                        return;
-                    }
-                }
-                a viewModelProperty3 = this.viewBinding;
-                m.e(viewModelProperty3);
-                n.w((TextView) viewModelProperty3.b_2);
-                return;
-            }
+        if (canShowPipButton()) {
+            n.M(pipButton);
+        } else {
+            n.w(pipButton);
         }
-        // Reached when either the version check or the pip-state check fails.
-        a viewModelProperty2 = this.viewBinding;
-        m.e(viewModelProperty2);
-        n.w((TextView) viewModelProperty2.b_2);
     }
 
     @Override
@@ -119,4 +93,24 @@
         // Sets the dialog style used for this sheet in place of the default bottom-sheet theme.
         return R.style.CustomBottomSheetDialogTheme;
     }
+
+    /**
+     * True only on API 26 or later, with pip state 0 and the device feature present. The pip state
+     * is not read below API 26, and a missing context or package manager counts as no support.
+     */
+    private boolean canShowPipButton() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        Integer pipState = getPipState();
+        if (pipState == null || pipState.intValue() != 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature("android.software.picture_in_picture");
+    }
 }
